When the handler's send takes a while, a user can start another selection before it finishes. The job that finished the earlier selection then sets the shared state to null anyway and wipes out the newer item. Nothing is left to finish that newer selection with, so its ItemDeselected or ItemDismissed never goes out and the handler sees it as still active. Finishing a selection should remove only the item whose event was sent, and a newer item must stay stored. A failed send must still leave its item in place, and dispatching without a handler should behave as it does today.

The job reads the stored ItemSelected once into item, builds the event from it and passes the event to the handler's send. When send is done, the state is set to null, either right after the call or, if send suspended, in the branch for label 1. Both writes are unconditional. They assume that valueState still holds the item that was read at the start, but nothing guarantees that once other code has had a chance to run.

The suspended case shows the problem best. Suppose valueState holds item A, selected is true and send suspends after receiving ItemDeselected(A). While the job waits, a new selection stores item B in the same state. When send completes, the label 1 branch runs valueState.value = null and B is gone. A later job for B then reads null at valueState.value ?: return Unit and returns without sending anything. The handler has probably been told about B when it was selected, so it would keep B active with no closing event. With the check in place, the same sequence ends with B still in valueState, and a later job can send the event for B. If nothing new is stored while send waits, the state still goes from A to null.

Clearing the state before calling send would also protect B, and it would need less code. However, the resumed branch deliberately rethrows a failed send before the clear, so that the item stays stored. Clearing first would lose A on failure, or would need code that puts it back and could then overwrite B in turn. I therefore keep the clear after send and make it conditional on the state still holding the item that was sent.

The resumed branch needs to know which item that was. The local item does not survive a suspension, because invokeSuspend is entered again from the top with label at 1. The job therefore has to keep the item in a field, next to label. That field must be assigned before send starts, just as label is, because a send that suspends can resume the job on another thread before the call has even returned COROUTINE_SUSPENDED. The local pending only aliases valueState and has no further use.

The direct path needs the same check, even though the job never suspends there. The send call can still run receiver code before it returns, and that code could store a new item. Putting the check in one private function used by both paths keeps them from drifting apart. The path without a handler is different: it only builds the event between reading item and clearing the state, so its plain write can stay.

I compare with === rather than ==. Two selections may be equal in content and still be separate selections, each needing its own closing event, so only the very instance that was sent should be cleared. Whether an equal item replaces the old instance at all depends on how the MutableState is set up, and that still has to be checked where the state is created. If other code has already set the state to null during send, the comparison fails and the state simply stays null. The read and the write are two steps, so a store from another thread exactly between them could still be lost. The window shrinks from the whole duration of send to that short gap, and I expect these writes to happen on one thread in practice.

ThresholdCheckJob builds this job with the same four constructor arguments as before, and the existing test that launches it with a channel and joins should still find the state cleared. A new test should use a channel whose send suspends, store a second item while it waits, let send finish and assert that the state holds that second item. A companion case should store the second item from inside a send that returns directly. A third should make a suspended send fail and assert that the first item is still stored.

@@ -1,9 +1,10 @@
 /*
  * Finishes a selection by reading the stored ItemSelected and wrapping it in ItemDeselected when
  * selected is true, or in ItemDismissed when it is false. The event goes through the handler's
- * suspending send, and then the state is set to null. Without a handler the event is dropped and
- * the state is just cleared. With a handler, clearing happens only after send completes, on either
- * the direct or the resumed path.
+ * suspending send, and then the state is set to null if it still holds the item that was sent.
+ * Without a handler the event is dropped and the state is just cleared. With a handler, clearing
+ * happens only after send completes, on either the direct or the resumed path. An item stored
+ * while send is running belongs to a newer selection and is left in place.
  */
 package app.overlay
 
@@ -18,7 +19,7 @@
 import app.coroutines.jvm.ContinuationImpl as SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Sends the follow-up event for the stored item to the handler, then clears the stored item.
+// Sends the follow-up event for the stored item to the handler, then clears that item only.
 class ValueDispatchJob(
     val valueState: MutableState<ItemSelected?>,
     val selected: Boolean,
@@ -27,6 +28,9 @@
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     var label = 0
 
+    // The item whose event is being sent. It is kept here because locals are lost on suspension.
+    private var sentItem: ItemSelected? = null
+
     override fun invokeSuspend(p: Result<Any?>): Any? {
         if (label == 0) {
             p.getOrThrow()
@@ -34,13 +38,14 @@
             val item = valueState.value ?: return Unit
             val event = if (selected) ItemDeselected(item) else ItemDismissed(item)
             if (handler != null) {
-                val pending = valueState
+                // Both are set before send starts, since the job may be resumed before send returns.
+                sentItem = item
                 label = 1
                 // If send suspends, clearing moves to the label 1 branch.
                 if (handler::send.startCoroutineUninterceptedOrReturn(event, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                pending.value = null
+                clearSentItem()
                 return Unit
             }
             valueState.value = null
@@ -51,8 +56,18 @@
         }
         // A failed send is rethrown here before the clear, so the item stays stored.
         p.getOrThrow()
-        valueState.value = null
+        clearSentItem()
         return Unit
+    }
+
+    // Clears the state unless another item was stored while send was running.
+    // Compares by reference, because an equal item can still be a separate selection.
+    private fun clearSentItem() {
+        val sent = sentItem
+        sentItem = null
+        if (valueState.value === sent) {
+            valueState.value = null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
